The contact screen displays the customer service telephone number as plain text, so anyone who wants to call has to memorise it or write it down and type it into the phone by hand. Tapping the number should bring up the phone's dialer with it already filled in, and the number should look tappable. Text without a usable number should stay as it is.

When the message arrives, `text6` gets `versionMessage.serviceTel` through `setText` and nothing more is done with it here. The value is only something to read, although on a contact screen the service number is the item a user is most likely to act on. The label has no visual hint and no listener at this point. If `serviceTel` is "400-123-4567", the present code draws those characters and a tap on them does not lead to a call.

I want the tap to fire `Intent.ACTION_DIAL` with a `tel:` address. That only fills in the dialer: the user sees the number and decides whether to call, and no call permission is needed. Dialling directly would need that permission and would turn a stray tap into a call. The label gets a listener of its own, because this action belongs to one view and should not be mixed with whatever the screen does for other clicks. An underline marks it as tappable, and the text itself does not change.

The exact format of `serviceTel` still has to be checked against real data; it is probably a bare number, but it may carry a caption or a second number. So I search the displayed text for the first run of at least five digits, with an optional leading plus and single spaces or hyphens between digits. For "400-123-4567" the dialer receives that same number. For "电话：400 123 4567 / 010-12345678" it receives "400 123 4567", since the slash ends the run. An area code in brackets is not joined to what follows, so "(010)12345678" yields "12345678"; the user can still correct that in the dialer before calling.

Reading from `text6.getText()` rather than from the message field has a practical benefit. A null `serviceTel` is accepted by `setText` today and shows as empty, and the search then runs over an empty text instead of failing. With an empty text or something like "1234" there is no match, so the label gets neither underline nor listener and looks as it does now. A device without any dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`; I catch that and show a short toast, so the tap gets an answer and the screen stays up.

The program opens this screen from its "more" screen with no extra data, and that keeps working because nothing about starting it changes. A test should load a message with "400-123-4567", click `text6`, and check that the started intent has the dial action and that the scheme-specific part of its address is that number. A captioned value, an empty one and a four-digit one are worth pinning down too, the last two expecting no underline and no intent. The displayed text should equal `serviceTel` whenever that is non-null.

@@ -6,10 +6,18 @@
  */
 package com.veldedex.sumei.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.veldedex.sumei.R;
 import com.veldedex.sumei.db.DeviceParamsDB;
@@ -104,9 +112,34 @@
 				// two calls differs from the numbering of the views.
 				text7.setText(versionMessage.companyName);
 				text6.setText(versionMessage.serviceTel);
+				makeServiceTelDialable();
 				text8.setText(versionMessage.copyright);
 			}
 		}
 
+		/**
+		 * Lets a tap on the service telephone open the dialer with the number filled in. Without a
+		 * recognisable number the label stays plain text.
+		 */
+		private void makeServiceTelDialable() {
+			// At least five digits, with single spaces or hyphens allowed between them.
+			Matcher matcher = Pattern.compile("\\+?\\d(?:[ -]?\\d){4,}").matcher(text6.getText());
+			if (!matcher.find()) {
+				return;
+			}
+			final Uri number = Uri.fromParts("tel", matcher.group(), null);
+			text6.setPaintFlags(text6.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			text6.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, number));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(v.getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+
 	}
 }
